Every time the code editor brings up the embedded Eclipse runtime, config.ini is copied again into the configuration folder under the dev root, even when the copy from an earlier session is still current. This adds needless disk writes to a startup the user is already waiting on. The copy should only happen when the stored file is missing or out of date.

Right now `start` creates the configuration folder and then calls `FileCopier.copyFile` from the installation's config.ini to the copy under `devRoot` on every cold start. It does this before it searches for a free workspace folder and starts Eclipse. The configuration folder lives in the user's workspace dir, so it persists between sessions. In practice the target is almost always identical to the source, and the copy is pure overhead on the path the first code completion waits for. The editor calls `start` before it asks the service for completions, so any latency here is felt directly.

I want to skip the copy when the target already looks current. A content hash would mean reading both files, which costs about as much as copying them. Comparing size and modification time needs only three metadata lookups per file. I treat the target as up to date when it is a regular file, its length equals the source's length, and its `lastModified` is at least the source's.

These conditions hold whether or not `FileCopier` keeps timestamps. If it keeps them, the times are equal after a copy. If it does not, the target is newer. Either way, an upgraded installation leaves a source that is newer than the target, so the file is copied again.

One edge case needs care. If the source is missing, today's copy presumably throws, and `start` propagates that. The check also requires `source.isFile()`, so an empty leftover target cannot hide a missing source, and the call still fails as it does now. The class comment says start always copies, so I reword it.

For example, on a first run with no target, `isFile` on the target is false, and the file is copied as before. On a later run, suppose the source has 512 bytes and a timestamp of T, and the target has 512 bytes and a timestamp of T or later. Today the file is copied again. With the check, the copy is skipped. If an update makes the source 530 bytes, the lengths differ and the file is copied. A test should cover these three cases, plus a missing source still raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Starts an embedded Eclipse runtime at most once and exposes the completion service loaded inside
- * it through static state. start copies config.ini into the configuration folder under devRoot and
- * locks the first free workspace folder. It then starts Eclipse with both folders and loads
+ * it through static state. start copies config.ini into the configuration folder under devRoot unless
+ * an up-to-date copy is already there, and locks the first free workspace folder. It then starts
+ * Eclipse with both folders and loads
  * EclipseCompletionService through a PluginClassLoader parented by the loader that Eclipse
  * returns, and initializes it. shutdown stops Eclipse in a background task and releases the
  * workspace lock.
@@ -58,12 +59,25 @@
         }
     }
 
+    /**
+     * A copy left by an earlier session is reused when it has the same size and is not older than
+     * the source, which avoids rewriting the configuration folder on every start.
+     */
+    private static boolean isUpToDate(File source, File target) {
+        return source.isFile() && target.isFile() && target.length() == source.length()
+                && target.lastModified() >= source.lastModified();
+    }
+
     public static void start(final File devRoot, final File rootDir) throws Exception {
         // Once the service is set, later calls do nothing.
         if (service == null) {
             File configurationLocation = new File(devRoot, "eclipse/configuration");
             configurationLocation.mkdirs();
-            FileCopier.copyFile(new File(rootDir, CONFIG_FILE), new File(configurationLocation, CONFIG_FILE));
+            File sourceConfig = new File(rootDir, CONFIG_FILE);
+            File targetConfig = new File(configurationLocation, CONFIG_FILE);
+            if (!isUpToDate(sourceConfig, targetConfig)) {
+                FileCopier.copyFile(sourceConfig, targetConfig);
+            }
 
 
             location = new BasicLocation(null, null, false);
